Spoken answers always play at full volume and normal speed. The sound manager hands fixed values to the sound pool when a synthesized answer is played, so a screen that wants quieter or faster or slower speech has no way to ask for it, short of changing the device's music volume. I want the manager to hold a speech volume and a playback rate that screens can set and read back. Values outside what the sound pool accepts should be brought into range. A change should also reach speech that is already playing. By default, playback should sound exactly as it does now.

Today, speak stores the text and starts a SpeechTask. That task writes the WAV file and calls loadWav, and once the sample has loaded, onLoadComplete plays it. The play call passes the literals 1.0f, 1.0f for left and right volume and 1.0f for the rate. Nothing on the manager can influence those numbers. Pitch, variance and speed do reach the synthesizer through applyVoiceParams, but the volume and speed at which the finished sample is played back are fixed. The need comes from those hard-coded arguments in onLoadComplete.

I want the playback settings to be state on the manager, set through small setter methods with matching getters. That fits how the class already works: applyVoiceParams sets state on the native side, and later speak calls pick it up. Callers currently write speak("Yes") and speak("No") with no extra arguments, so adding volume or rate parameters to speak would make every call site repeat them. The other option the code hints at is the AudioManager stream, since the pool plays on STREAM_MUSIC. But changing that stream's volume would affect everything else the device plays on the music stream. That is far too broad for quietening one app's spoken answers.

I add two private fields, speechVolume and speechRate, both initialised to 1.0f. These are the same numbers the play call uses today, so GhostObserver and SpiritismActivity hear no difference until they opt in. onLoadComplete then passes speechVolume for both channels and speechRate as the rate. The comment above that call currently says "full left and right volume" and "normal rate", which would no longer be true. I reword it to describe the chosen speech volume and rate. The class header comment, which says onLoadComplete plays each sample once after loading, also gains a mention of the volume and rate with their defaults.

SoundPool takes volume from 0.0 to 1.0 and rate from 0.5 to 2.0. I add four float constants for those bounds next to className, following the French section-comment style of the file. I also add a small private static clamp helper at the end of the class, built on Math.max and Math.min. Both setters run their argument through clamp, so the getters always return a value the pool accepts. Clamping seems better than throwing. These setters are likely to be driven by sliders or preferences, and an out-of-range value should not crash a screen that only wants to make the voice quieter.

To let a setting reach speech that is already playing, onLoadComplete keeps the stream id that play returns in a new lastStreamId field, which starts at 0. play returns 0 when it fails to start a stream, so 0 also means "nothing to update". setSpeechVolume calls soundPool.setVolume(lastStreamId, speechVolume, speechVolume) only when lastStreamId is not 0. setSpeechRate does the same with soundPool.setRate. If that stream has already finished, the pool should ignore the id, because SoundPool documents unknown streams as having no effect. So holding a stale id should be harmless, though I want to confirm this on a device. The id is overwritten on every playback, so it always refers to the latest speech.

Two examples. First, a screen calls setSpeechVolume(0.4f) and then speak("Yes"). Today that screen has no such setter, and the play call always receives 1.0f, 1.0f, 1, 0, 1.0f. With the new fields, once the sample loads, play receives 0.4f, 0.4f, 1, 0, 1.0f: the rate is untouched, so it stays at its default. Second, setSpeechRate(0.2f) stores 0.5f because the lower bound applies, and getSpeechRate() returns 0.5f. setSpeechVolume(1.5f) stores and returns 1.0f.

Edge cases. A setter called before any speech has played finds lastStreamId at 0 and only stores the value. A failed play also leaves lastStreamId at 0, so the next setter only stores its value and touches no stream. The setters and onLoadComplete may run on different threads. The values are single float and int fields read once per call, so the worst outcome is that a setting lands one playback late, which is acceptable here. applyVoiceParams and its ignored voice argument stay as they are, because that is a separate question about the synthesizer, not about playback.

Nothing outside the class has to change. The constructor and the existing public methods keep their signatures. voiceText, loadWav and speak behave as before, so SpeechTask and both activities compile unchanged. The new methods are purely additive.

A test should check that a fresh manager reports 1.0f for both getters. It should also check that values below and above the bounds are clamped to 0.0, 1.0, 0.5 and 2.0, and that values inside the ranges are stored unchanged. With a mocked or spied SoundPool, it should check that onLoadComplete passes the stored volume twice and the stored rate. Finally, a setter called after a playback should forward to setVolume or setRate with the stream id returned by play, and should not call them when play returned 0.

@@ -2,7 +2,8 @@
  * Sets native speech synthesis to write a WAV file in an external-storage folder, with a starting
  * voice, pitch, variance and speed. speak stores the text in voiceText and starts a SpeechTask
  * with this manager. loadWav queues that WAV file into the SoundPool, and onLoadComplete plays
- * each sample once as soon as it has loaded.
+ * each sample once as soon as it has loaded, at the speech volume and playback rate set on this
+ * manager (full volume and normal rate by default).
  */
 package com.jalsalio.lloyd.ghostobserver.manager;
 
@@ -22,6 +23,12 @@
 	// ATTRIBUTS
 	private final String className;
 	
+	// Bornes acceptées par SoundPool
+	private static final float	MIN_VOLUME	= 0.0f;
+	private static final float	MAX_VOLUME	= 1.0f;
+	private static final float	MIN_RATE	= 0.5f;
+	private static final float	MAX_RATE	= 2.0f;
+	
 	// Sons
 	SoundPool 					soundPool;
 	
@@ -29,6 +36,11 @@
 	private	boolean 			ready 		= false;
 	private String 				wavPath;
     public String 				voiceText 	= "";
+	
+	// Lecture
+	private float				speechVolume	= 1.0f;
+	private float				speechRate		= 1.0f;
+	private int					lastStreamId	= 0;
 	
 	// Interfaces externes (méthode native)
     public native void 			createWavWithTextSpeak(String text);                        
@@ -76,6 +88,39 @@
 		setSpeed(speed);
 		setVariance(variance);
 	}
+	
+	/**
+	 * Sets the volume used for spoken text, from 0.0 (silent) to 1.0 (full volume). Values outside
+	 * that range are clamped. The speech currently playing, if any, is updated as well.
+	 */
+	public void setSpeechVolume(float volume) {
+		speechVolume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
+		
+		if (lastStreamId != 0) {
+			soundPool.setVolume(lastStreamId, speechVolume, speechVolume);
+		}
+	}
+	
+	public float getSpeechVolume() {
+		return speechVolume;
+	}
+	
+	/**
+	 * Sets the playback rate used for spoken text, from 0.5 (half speed) to 2.0 (double speed).
+	 * Values outside that range are clamped. The speech currently playing, if any, is updated as
+	 * well.
+	 */
+	public void setSpeechRate(float rate) {
+		speechRate = clamp(rate, MIN_RATE, MAX_RATE);
+		
+		if (lastStreamId != 0) {
+			soundPool.setRate(lastStreamId, speechRate);
+		}
+	}
+	
+	public float getSpeechRate() {
+		return speechRate;
+	}
 		
 	public void speak(String text) {
 		voiceText = text;
@@ -85,8 +130,12 @@
 	
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		// Plays at full left and right volume, priority 1, with loop 0 so it plays once, at normal
-		// rate.
-		this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+		// Plays at the chosen speech volume on both left and right, priority 1, with loop 0 so it
+		// plays once, at the chosen speech rate. The stream is kept so later settings can reach it.
+		lastStreamId = this.soundPool.play(sampleId, speechVolume, speechVolume, 1, 0, speechRate);
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
